When the local player lunges with Gae Bolg or its alter, the first-person spear snaps instantly from upright to a 35-degree tilt. When the lunge ends, it snaps straight back. On screen this reads as a visual pop rather than a thrust. The first-person tilt should ease in over a short, frame-rate-independent time and ease back out once the lunge ends. If the spear was not drawn in first person for a while, a new lunge should start from upright. The third-person tilt seen on other players can stay as it is.

Today `renderByItem` works out two booleans. `third` is true when `MoriClient.renderingLunge()` holds and the display context is a third-person hand. `first` is true when the context is first person and the local player is lunging per `MoriClient.lunging(self)`. If neither holds, the item renders untouched. Otherwise the pose is pushed and translated to (0.5, 0.51, 0.5). It is rotated about X by `first ? -35.0F : -90.0F`, translated back, rendered and popped. The angle is all or nothing. On the frame `MoriClient.lunging` turns true the spear is at -35 degrees, and on the frame it turns false it is at 0. Nothing in between exists, because the renderer keeps no state about the tilt.

The first-person view is where this is most visible. The spear sits large in the corner of the screen, and a 35-degree jump in one frame is obvious. In third person the spear is small, the -90 degree pose belongs to a whole-body lunge animation, and `renderingLunge()` is evaluated for whichever entity is being drawn. That makes per-entity easing on this shared renderer awkward. So I only ease the first-person case and leave the third-person snap alone.

I can hold state on the anonymous `GeoItemRenderer`. `spear(id)` builds one extension per spear, and each extension lazily builds its own renderer, so the first-person state is naturally per spear item. Only the local player is ever drawn in a first-person context. I add two fields: a linear progress from 0 to 1, and the `System.nanoTime()` of the last advance. A helper moves the progress toward 1 while lunging and toward 0 otherwise. The step is the elapsed real time divided by an ease duration of 0.12 seconds. The helper then returns a smoothstep of the progress, `t*t*(3-2t)`, so the motion starts and stops softly. The helper is only called when `context.firstPerson()` holds. GUI, ground and third-person renders of the same item therefore never disturb it.

I considered stepping by a fixed amount per call instead of by time. That ties the easing to frame rate. It also advances twice per frame when the same spear is in both hands, since both hands render in first-person contexts. With a time delta, the second call in the same frame sees a gap of almost nothing and moves the progress by almost nothing. I also considered the partial tick, but that only covers one tick and says nothing about how long the lunge has lasted.

There is a staleness problem. If the player switches items or perspective, the renderer stops being called in first person, and the stored time grows old. On return, the whole gap would be applied as one step. A second problem is the first ever call, when the stored time is 0 and the gap is just whatever `nanoTime` happens to be. I treat both the same way. If nothing has been recorded yet, or the gap exceeds 250 ms, the progress resets to 0 and the call returns 0. Continuous first-person rendering keeps the gap around one frame, far below that limit. The cost is that a lunge starting right after such a gap shows one upright frame before easing in, which is harmless.

The early-return condition changes meaning. Previously it was "no lunge flag". Now it has to be "no third-person lunge and no first-person tilt left". Otherwise the ease-out would be skipped and the spear would still snap upright when the lunge ends. The rotation becomes `third ? THIRD_PERSON_TILT : FIRST_PERSON_TILT * first`. Because the context checks exclude each other, `first` is always 0 when `third` is true, so the ternary order does not matter. I pull -35 and -90 into named constants next to the ease duration and the staleness limit, as private statics on the outer class. The anonymous renderer can read them.

Examples at 60 frames per second, with frames about 16.7 ms apart. The step per frame is about 0.0167 / 0.12 ≈ 0.139, so linear progress reaches 1 after about eight frames. Under the present lines, the frame the lunge starts gives -35 degrees. Under the new lines, that frame gives a progress of about 0.139, a smoothed share of about 0.053 and about -1.8 degrees. When progress reaches 0.5, the share is 0.5 and the angle is -17.5 degrees. When the lunge ends at full tilt, the present lines give 0 degrees on the next frame. The new lines go back through about -33.1, -28.4 and so on down to 0 over the same eight or so frames, and only then take the untouched early-return path.

Third person is unchanged: a lunging third-person hand render still rotates exactly -90 degrees about the same pivot. The head-bone hiding in `renderRecursively` and the `firstPerson` flag set in `preRender` are untouched. The easing only changes the pose matrix before `super.renderByItem`, so the matrix passed to `GaeBolgStreak.anchor` during a tilt follows the eased angle rather than the fixed one. That is the intended look.

Comments must stay true. The file header says the renderers tilt the spear while MoriClient reports a lunge, and now also needs to say the first-person tilt eases in and out. The comment in `renderByItem` says at most one flag is true, and it becomes a statement about at most one tilt applying. The comment on the pivot gave -35 as the first-person angle, and now says it is the fully eased value. The early-return comment now mentions a tilt still easing out.

A test should pin down three things. First, the helper returns 0 on its first call and after a gap beyond the staleness limit, whatever the lunging flag is. Second, with steady 16 ms gaps the result rises monotonically to exactly 1 while lunging and falls monotonically to exactly 0 afterward, never leaving that range. Third, two calls with an almost-zero gap between them barely change the value. Rendering itself is best checked by eye in first person with the spear in the main hand, the off hand and both hands.

@@ -1,7 +1,8 @@
 /*
  * Registers client-side rendering for this package's entities and items. The wicker man gets a
  * GeckoLib renderer, and the thorn spike gets an empty one. Two spears get lazily built GeckoLib
- * item renderers, which tilt the spear while MoriClient reports a lunge. These renderers also hide
+ * item renderers, which tilt the spear while MoriClient reports a lunge, easing the first-person
+ * tilt in and out over a short time rather than snapping it. These renderers also hide
  * the head bone whenever GaeBolgStreak says so, passing that bone's pose to GaeBolgStreak instead.
  * Four armour items get their body model from CurruidArmorModel.
  */
@@ -53,6 +54,14 @@
     private CuClient() {
     }
 
+    // Tilt about X applied to a lunging spear in each perspective, in degrees.
+    private static final float FIRST_PERSON_TILT = -35.0F;
+    private static final float THIRD_PERSON_TILT = -90.0F;
+    // Real time for the first-person tilt to go fully in or fully out.
+    private static final float TILT_EASE_SECONDS = 0.12F;
+    // A first-person render arriving later than this after the previous one starts from rest.
+    private static final long STALE_TILT_NANOS = 250_000_000L;
+
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         // GeckoLib's defaulted model finds geometry, texture and animation from the one id
@@ -101,29 +110,39 @@
                         // Written in preRender and read in renderRecursively during the same item
                         // render.
                         private boolean firstPerson;
+                        // Linear progress of the first-person tilt from 0 (upright) to 1 (fully
+                        // tilted), and the time it was last advanced.
+                        private float tiltProgress;
+                        private long lastTiltNanos;
 
                         @Override
                         public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
                             // The third-person tilt needs MoriClient.renderingLunge() and a
-                            // third-person hand context, while the first-person tilt needs a
-                            // first-person context and a lunging local player. Because the two
-                            // context checks exclude each other, at most one flag is true.
+                            // third-person hand context and applies fully at once. The
+                            // first-person tilt needs a first-person context and eases toward full
+                            // while the local player lunges, then back to upright afterwards.
+                            // Because the two context checks exclude each other, at most one tilt
+                            // applies.
                             boolean third = MoriClient.renderingLunge() && (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
                             var self = Minecraft.getInstance().player;
-                            boolean first = context.firstPerson() && self != null && MoriClient.lunging(self);
-                            // No lunge applies, so GeckoLib renders the item without any extra
-                            // transform.
-                            if (!third && !first) {
+                            float first = 0.0F;
+                            if (context.firstPerson()) {
+                                first = advanceFirstPersonTilt(self != null && MoriClient.lunging(self));
+                            }
+                            // No lunge applies and no first-person tilt is still easing out, so
+                            // GeckoLib renders the item without any extra transform.
+                            if (!third && first <= 0.0F) {
                                 super.renderByItem(stack, context, pose, buffers, light, overlay);
                                 return;
                             }
                             // Translate, rotate, translate back turns the item about the point
-                            // (0.5, 0.51, 0.5) instead of the origin. For example, a first-person
-                            // lunge tips it -35 degrees about X and a third-person one -90. The
-                            // push/pop pair stops the rotation from leaking into later draws.
+                            // (0.5, 0.51, 0.5) instead of the origin. For example, a third-person
+                            // lunge tips it -90 degrees about X, and a first-person one up to -35
+                            // once fully eased in. The push/pop pair stops the rotation from
+                            // leaking into later draws.
                             pose.pushPose();
                             pose.translate(0.5F, 0.51F, 0.5F);
-                            pose.mulPose(Axis.XP.rotationDegrees(first ? -35.0F : -90.0F));
+                            pose.mulPose(Axis.XP.rotationDegrees(third ? THIRD_PERSON_TILT : FIRST_PERSON_TILT * first));
                             pose.translate(-0.5F, -0.51F, -0.5F);
                             super.renderByItem(stack, context, pose, buffers, light, overlay);
                             pose.popPose();
@@ -152,6 +171,27 @@
                             firstPerson = this.renderPerspective != null && this.renderPerspective.firstPerson();
                             super.preRender(pose, item, model, buffers, buffer, isReRender, partialTick, light, overlay, colour);
                         }
+
+                        /**
+                         * Moves the first-person tilt toward full while lunging and back toward
+                         * upright otherwise, by elapsed real time, and returns the smoothed share
+                         * of the full tilt to apply.
+                         */
+                        private float advanceFirstPersonTilt(boolean lunging) {
+                            long now = System.nanoTime();
+                            long gap = now - lastTiltNanos;
+                            boolean fresh = lastTiltNanos == 0L;
+                            lastTiltNanos = now;
+                            if (fresh || gap > STALE_TILT_NANOS) {
+                                // The spear was not drawn in first person for a while, so any
+                                // remembered tilt is stale and the lunge starts from rest.
+                                tiltProgress = 0.0F;
+                                return 0.0F;
+                            }
+                            float step = gap / 1.0E9F / TILT_EASE_SECONDS;
+                            tiltProgress = lunging ? Math.min(1.0F, tiltProgress + step) : Math.max(0.0F, tiltProgress - step);
+                            return tiltProgress * tiltProgress * (3.0F - 2.0F * tiltProgress);
+                        }
                     };
                 }
                 return renderer;
